The nickname editor always shows its confirm button and always hands back RESULT_OK with whatever is in the field. Confirming an untouched name, an emptied field or a name padded with spaces still counts as a successful edit. The caller is then told the nickname changed when it did not, or is given an empty or space-padded nickname. Also, the clear icon only reflects the field after the first keystroke. Confirm should be offered only when the field holds a real, different name. The returned name should have no surrounding whitespace. Both controls should match the prefilled text as soon as the screen opens.

Right now onCreate reads the incoming name from EXTRA_DATA_USERNAME_KEY and turns a missing extra into an empty string. It puts that name into mUsernameInput, moves the cursor to the end, and only then attaches a TextWatcher. The watcher's afterTextChanged shows mClear while the Editable is non-empty and hides it otherwise. In initTitleBar the right text zone is made visible unconditionally. Its click listener calls setBackResult and finish. setBackResult copies mUsernameInput.getText().toString() into EXTRA_RESULT_DATA_USERNAME_KEY with Activity.RESULT_OK. Its javadoc says plainly that the result code is RESULT_OK in every case.

The weakness follows directly from that. The only control that produces a result never looks at what it is returning. If the user opens the screen and taps confirm, the caller gets RESULT_OK and the same name back. If the user taps the clear icon and then confirm, the caller gets RESULT_OK and an empty string. If the user types "  Jerry ", the spaces travel to the caller as part of the nickname. A caller that reacts to RESULT_OK by saving the name would do pointless or wrong work in every one of these cases.

The second weakness is stated in the source itself. The comment above addTextChangedListener says the prefilled text does not trigger the watcher. It says the clear icon keeps its layout visibility until the first edit. Whatever the layout declares is what the user sees first, even when the prefilled name is empty.

I want one piece of state logic that decides both controls from the current text. The clear icon is visible whenever there is any text, exactly as today. The confirm button is visible only when the trimmed text is non-empty and differs from the trimmed incoming name. I will put the first rule in a small method, updateInputState(CharSequence). afterTextChanged will call it with its Editable, and onCreate will call it once with mUsernameInput.getText() right after setText. That removes the window where the controls show stale state. The confirm rule goes in isSubmittable(), and updateConfirmVisibility() applies it through mActionBar.setRightTxtZone1Visibility. That call is already used in initTitleBar, so I am not reaching for any action bar API the file does not already use.

I considered keeping the confirm button always visible and having the click handler return RESULT_CANCELED when nothing changed. That would keep the button where users expect it. But it would make the tap silently do something different from what it looks like. An empty nickname would also still need its own answer. Hiding the button states the rule visually, and the back path already leaves the result at the platform default.

I also considered disabling the button instead of hiding it. Nothing in this file shows an enable/disable call on BdActionBar, and I do not want to assume one exists. Visibility is the control I can see working here. I use View.GONE for the hidden state, matching how mClear is hidden.

initTitleBar runs before mUsernameInput is even looked up, so it cannot evaluate the rule itself. I will change its initial setRightTxtZone1Visibility to View.GONE. I will add a comment that the state is decided once the prefilled name is in place. The onCreate call to updateInputState then makes it visible if appropriate. Since the incoming name is by definition unchanged, it will usually stay hidden until the user edits. updateConfirmVisibility returns early when mActionBar is null, mirroring the existing guard in initTitleBar. A screen without an action bar therefore still works; it simply has no confirm button, as it has today.

The click listener also gains a guard. If isSubmittable() is false, it returns without setting a result or finishing. The button should be hidden in that state, so this is cheap insurance against a tap landing during a visibility change. It keeps the contract that RESULT_OK is only produced for a real edit.

setBackResult now puts getTrimmedInput() into the extra and logs the same value. The extra key and the RESULT_OK code stay exactly as they are, so a caller reading EXTRA_RESULT_DATA_USERNAME_KEY keeps working. What changes is that the value has no leading or trailing whitespace. Through the confirm button, a result is never empty and never equal to the incoming name. saveModification still just calls setBackResult, and I leave it alone. I will rewrite the javadoc that promises RESULT_OK in every case, because that claim is no longer the whole story. I will also update the file header, the clear-icon click comment, and the comment above the watcher, since each describes behaviour that now differs.

Comparing against mUsername is safe. After the null check in onCreate it is never null, and it is not reassigned afterwards, so it really is the incoming name. I compare against mUsername.trim() rather than the raw value. If the incoming name is " Tom " and the user trims it to "Tom", that is not treated as a change. Otherwise confirm would appear for an edit the caller would see as a no-op. TextUtils.isEmpty and TextUtils.equals keep the checks short, which needs a new android.text.TextUtils import.

Some examples. Incoming name "Tom", and the user taps confirm without editing. Today the caller gets RESULT_OK with "Tom". With the new lines the button is hidden, and back leaves the default canceled result. Incoming "Tom", and the user taps clear. Today mClear hides, confirm stays, and confirming returns RESULT_OK with "". With the new lines both mClear and the confirm button are gone. The user types "  Jerry ". Today the result is "  Jerry ". With the new lines confirm shows, because "Jerry" is non-empty and differs from "Tom", and the result is "Jerry". Incoming extra missing: mUsername is "". updateInputState runs at once, so mClear is hidden immediately instead of showing whatever the layout declares, and confirm stays hidden until something other than whitespace is typed.

Whitespace-only input such as "   " keeps the clear icon visible, since the field has characters the user may want to wipe. Confirm stays hidden because the trimmed value is empty. That split is intentional: clear is about the field, confirm is about the name.

A test should pin down several things. Opening with a name shows no confirm and the correct clear state without any typing. Typing a different name shows confirm, and confirming returns RESULT_OK with the trimmed text. Clearing, or typing only spaces, or restoring the original name with extra spaces hides confirm again. Starting with no extra hides the clear icon from the start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a name passed in through the launching intent and returns the edited text to
  * the caller as the activity result. onCreate fills the CountDownEditText with the incoming name
- * and adds a watcher that shows the clear icon only while the field has text. The action bar's
- * confirm button calls setBackResult and then finishes, so the caller receives RESULT_OK with the
- * text under EXTRA_RESULT_DATA_USERNAME_KEY.
+ * and keeps the clear icon shown only while the field has text. The action bar's confirm button is
+ * shown only while the trimmed text is non-empty and differs from the incoming name; it calls
+ * setBackResult and then finishes, so the caller receives RESULT_OK with the trimmed text under
+ * EXTRA_RESULT_DATA_USERNAME_KEY.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +60,9 @@
         // Puts the cursor after the last character of the prefilled name.
         mUsernameInput.setSelection(mUsername.length());
 
-        // Added after setText, so the prefilled text does not trigger it; the clear icon keeps its
-        // layout visibility until the first edit.
+        // The watcher is added after setText, so the prefilled text does not trigger it; sync the
+        // clear icon and the confirm button with the prefilled name explicitly instead.
+        updateInputState(mUsernameInput.getText());
         mUsernameInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -68,17 +71,14 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() != 0) {
-                    mClear.setVisibility(View.VISIBLE);
-                } else {
-                    mClear.setVisibility(View.GONE);
-                }
+                updateInputState(s);
             }
         });
 
         mClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Emptying the field fires afterTextChanged with length 0, which hides this icon.
+                // Emptying the field fires afterTextChanged with length 0, which hides this icon
+                // and the confirm button.
                 mUsernameInput.setText("");
             }
         });
@@ -93,10 +93,15 @@
         }
         updateToolBarAndActionBar();
         mActionBar.setTitle(R.string.account_user_name_title);
-        mActionBar.setRightTxtZone1Visibility(View.VISIBLE);
+        // Hidden until onCreate has put the prefilled name in place and decided its state.
+        mActionBar.setRightTxtZone1Visibility(View.GONE);
         mActionBar.setRightTxtZone1Text(R.string.dialog_positive_button_text);
         mActionBar.setRightTxtZone1OnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to submit: an empty or unchanged name is never returned as RESULT_OK.
+                if (!isSubmittable()) {
+                    return;
+                }
                 // The result is set before finish() so that it reaches the caller.
                 setBackResult();
                 finish();
@@ -108,21 +113,54 @@
         setBackResult();
     }
 
+    /**
+     * Shows the clear icon while the field has any text and refreshes the confirm button.
+     */
+    private void updateInputState(CharSequence s) {
+        if (s != null && s.length() != 0) {
+            mClear.setVisibility(View.VISIBLE);
+        } else {
+            mClear.setVisibility(View.GONE);
+        }
+        updateConfirmVisibility();
+    }
+
+    private void updateConfirmVisibility() {
+        if (mActionBar == null) {
+            return;
+        }
+        mActionBar.setRightTxtZone1Visibility(isSubmittable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from the trimmed incoming name.
+     */
+    private boolean isSubmittable() {
+        String input = getTrimmedInput();
+        return !TextUtils.isEmpty(input) && !TextUtils.equals(input, mUsername.trim());
+    }
+
+    private String getTrimmedInput() {
+        return mUsernameInput.getText().toString().trim();
+    }
+
     @Override
     public RelativeLayout getRootView() {
         return null;
     }
 
     /**
-     * Reads the field at call time, so an emptied field is returned as an empty string; the result
-     * code is RESULT_OK in every case.
+     * Reads the field at call time and returns it without leading or trailing whitespace with
+     * RESULT_OK. The confirm button only calls this when that value is non-empty and differs from
+     * the incoming name.
      */
     final void setBackResult() {
+        String username = getTrimmedInput();
         Intent result = new Intent();
-        result.putExtra(EXTRA_RESULT_DATA_USERNAME_KEY, mUsernameInput.getText().toString());
+        result.putExtra(EXTRA_RESULT_DATA_USERNAME_KEY, username);
         setResult(Activity.RESULT_OK, result);
         if (DEBUG) {
-            Log.d(TAG, "modified signature: " + mUsernameInput.getText().toString());
+            Log.d(TAG, "modified signature: " + username);
         }
     }
 }
